The contact list adapter cannot change its contents once it is created. A screen that reloads contacts has two options today. It can build a new adapter, or it can mutate the list it passed in and refresh every row. Neither animates or keeps the scroll position well.

The phone icon also reports the position captured when the row was last bound. After rows are inserted, removed or moved without a rebind, a tap reports the wrong position.

I want a way to hand the adapter a new contact list so that only the rows that changed are updated. A tap must always report the row's current position and contact.

Right now the adapter stores whatever list the caller passes to the constructor and never touches it again. getItemCount reads its size on every call and onBindViewHolder reads an element per row. There is no method on the adapter for replacing or refreshing its data. The fragment that uses it creates the adapter from its own contact list and registers itself as the click listener. So the only ways to show new data are to build a fresh adapter or to mutate that shared list from outside and guess which notify call to make.

The second weakness is in how the icon is wired. onBindViewHolder calls holder.bindClick(position, contactVo). That installs a new listener whose closure captures the bind-time position and contact. RecyclerView does not rebind a row just because its position shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that slid up or down keep their old listener. Say the list is "Reception 555 0100" at 0 and "Admissions 555 0200" at 1, and a new contact is inserted at 0 with notifyItemInserted(0). The Reception row is now at position 1, but tapping its icon still calls onContactItemClick(0, Reception). The contact is right and the position is wrong. Any caller that uses the position to index its own list would act on the new first contact instead.

These two problems are linked. A proper update feature has to dispatch fine-grained changes, or it gains nothing over notifyDataSetChanged. Fine-grained changes are exactly what expose the stale captured position. So I want to fix both together.

For the update, I will add a public method that takes the new list. It compares the new list against the current one with DiffUtil, which the recyclerview library already ships. It then swaps the data and dispatches the result to the adapter. DiffUtil needs two answers. For item identity, I use the contact number, compared through String.valueOf. That way it works whatever type getContactNumber returns and tolerates a null number. For content equality, I compare the exact text a row displays. To keep that text in one place, I pull the name-space-number concatenation out of onBindViewHolder into a small private static helper. Then the bound text and the diff's notion of "changed" cannot drift apart. The displayed string stays the same, for example "Reception 555 0100".

One tempting shortcut is to clear the caller's list and addAll the new contents. That would keep the "kept by reference" behaviour. But it silently rewrites the fragment's own field, and the diff needs the old contents intact while it runs. Instead, the method copies the incoming list into a new ArrayList, diffs the old reference against the copy, and only then assigns the copy to the field. After the first update, the adapter owns its data, and later edits to the caller's list do not leak in unnoticed. The constructor still keeps the caller's list by reference, so the existing creation path behaves exactly as before until the new method is used. I will reword the field comment to say so. A null argument is treated as an empty list, so clearing the screen is just an update with nothing in it.

For the click, I will stop re-installing a listener on every bind. The Holder constructor sets one listener on ivPhone1. When the icon is tapped, that listener asks the holder for getAdapterPosition() and reads the contact from the adapter's current list at that index. If the position is RecyclerView.NO_POSITION, the row is being removed or the data was replaced wholesale and not laid out yet, so the tap is ignored rather than reporting a slot that no longer means anything. In the earlier example, the same tap after the insert now calls onContactItemClick(1, Reception). The listener interface, its method and its arguments stay the same, so both fragments that implement it keep compiling and receive the same kinds of values.

bindClick is public on Holder, so I keep it rather than delete it, and I correct its comment. The adapter no longer calls it. If anything does call it, it replaces the constructor's listener with one fixed to the given position and contact, as it always did. onBindViewHolder now only sets the text. The catch comment there claimed that a failed bind leaves the previous listener in place. That is no longer meaningful, since the listener is not bind-specific, so the comment should only mention the stale text.

getItemId still returns the position. Stable ids are not turned on in these lines, so DiffUtil's dispatch does not depend on it, and I leave it alone rather than change a result nobody asked about. The file header describes the bind-time hand-off of taps, which will be false, so it needs rewriting. It should mention the update path and that taps are resolved at tap time.

There are edge cases to consider. Two contacts with the same number are both "the same item" as far as DiffUtil is concerned. It still produces a valid, if not minimal, set of operations, and the rows end up showing the right text. A contact whose name changes but whose number stays the same counts as the same item with changed content. That row gets a change notification and is rebound in place rather than removed and re-inserted. An update with an identical list dispatches nothing. Everything runs on the caller's thread, so the method must be called from the main thread like any other adapter mutation. For a contacts screen, diffing on the main thread is cheap enough.

A test should pin down several things. Updating [A, B] to [C, A, B] yields a single insertion at 0. A subsequent tap on A's icon reports position 1 and contact A. Changing only B's name yields a change at 1, not a remove plus insert. Updating to an empty list removes every row, and so does passing null. After an update, mutating the list originally passed to the constructor no longer changes getItemCount. A tap on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts in a RecyclerView using contact_us_item rows. Each row shows one line with the
- * contact's name and number. onCreateViewHolder inflates a row and binds its two views with
- * ButterKnife. onBindViewHolder sets the text and hands the phone icon's taps to
- * OnContactItemClickListener with the row's position and contact.
+ * contact's name and number. onCreateViewHolder inflates a row, binds its two views with
+ * ButterKnife and wires the phone icon once; a tap is handed to OnContactItemClickListener with
+ * the row's position and contact as they are at the moment of the tap. onBindViewHolder sets the
+ * text. updateContacts replaces the contents and notifies only the rows that changed.
  */
 package com.brimedor.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,11 +25,14 @@
 import com.brimedor.database.ContactVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.Holder> implements Serializable {
     /**
-     * The caller's list, kept by reference; getItemCount reads its size each time.
+     * The contacts being shown. Until updateContacts is called this is the caller's list, kept
+     * by reference; afterwards it is the adapter's own copy. getItemCount reads its size each
+     * time.
      */
     private List<ContactVo> list = null;
     private final OnContactItemClickListener listener;
@@ -42,6 +47,48 @@
     public ContactAdapter(Context context, List<ContactVo> list, OnContactItemClickListener listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Shows newList instead of the current contacts and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed. A contact keeps its row while its number is unchanged;
+     * the row is redrawn when its displayed text differs. The adapter keeps its own copy, so later
+     * changes to newList are not shown. A null list is shown as empty.
+     */
+    public void updateContacts(List<ContactVo> newList) {
+        final List<ContactVo> oldList = this.list;
+        final List<ContactVo> copy = newList == null ? new ArrayList<ContactVo>() : new ArrayList<ContactVo>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).getContactNumber())
+                        .equals(String.valueOf(copy.get(newItemPosition).getContactNumber()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return rowText(oldList.get(oldItemPosition)).equals(rowText(copy.get(newItemPosition)));
+            }
+        });
+        this.list = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Name and number are joined by one space, for example "Reception 555 0100".
+     */
+    private static String rowText(ContactVo contactVo) {
+        return contactVo.getContactName()+" "+contactVo.getContactNumber();
     }
 
     @Override
@@ -59,13 +106,10 @@
         try {
             final ContactVo contactVo = this.list.get(position);
 
-            // Name and number are joined by one space, for example "Reception 555 0100".
-            holder.tvPhone1.setText(contactVo.getContactName()+" "+contactVo.getContactNumber());
-            holder.bindClick(position, contactVo);
+            holder.tvPhone1.setText(rowText(contactVo));
 
         } catch (Exception e) {
-            // A failed bind is only logged, so a recycled row keeps its previous text and
-            // listener.
+            // A failed bind is only logged, so a recycled row keeps its previous text.
             CommonCustomLog.error(e);
         }
     }
@@ -84,11 +128,23 @@
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ivPhone1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed, or the data was replaced and not laid out yet.
+                        return;
+                    }
+                    listener.onContactItemClick(current, list.get(current));
+                }
+            });
         }
 
         /**
-         * Replaced on every bind, so the icon reports the position and contact from the latest
-         * bind.
+         * Not called by the adapter: the constructor's listener looks up the position and contact
+         * when the icon is tapped. Calling this replaces that listener with one fixed to the given
+         * position and contact.
          */
         public void bindClick(final int position, final ContactVo contactVo) {
            ivPhone1.setOnClickListener(new View.OnClickListener() {
